The works screen spells the same facts in more than one place. The folder it lists and the folder that Clear empties are each built by joining the app's files path with WORK_DIR by hand. The clear button is registered through its binding field but recognised in the click handler by a separately written resource id. If either pair drifts apart, the screen lists one folder and clears another, or the button silently stops working. Each of these should be stated once, with no change to what the screen shows or deletes.

Today the screen has one job: list the recorded movies in the works folder, let a tap open one, and let Clear wipe the folder. The list is built in getData, which walks FileUtils.listFilesInDir over PathUtils.getInternalAppFilesPath() + WORK_DIR. It puts each file's path into a list, hands that to the adapter, and then sets the visibility of the grid and of noDataText from works.isEmpty(). Clear lives in onClickCallback. It checks v.getId() against R.id.tvMyWorkClear, calls FileUtils.deleteAllInDir on PathUtils.getInternalAppFilesPath() + WORK_DIR again, and then reloads.

The first weakness is that the folder path is built twice, in two methods, by the same string concatenation. The listing and the deletion must always agree on the folder. Nothing in the code ties them together except that both happen to be typed the same way. MusicAlbumActivity writes its recordings through FileUtil.generateFilePath(MyWorkActivity.WORK_DIR, ...), and the test checks that the preview path starts with the internal files path plus WORK_DIR plus a slash. So the folder this screen means is "internal files path + WORK_DIR". I want that meaning to exist in exactly one private method, getWorkDirPath, used by both listing and clearing.

The second weakness is in the click handler. initView registers the clear control as mDataBinding.clearText, but onClickCallback identifies it by R.id.tvMyWorkClear. Those are two independent names for what must be one view. A binding field is normally derived from the view's id, so a field called clearText and an id called tvMyWorkClear look like two spellings that could already disagree, or could start to disagree after a layout rename. If they disagree, the click reaches onClickCallback, fails the id test, and Clear does nothing, with no error. The listener is only ever attached to mDataBinding.clearText, and BaseAc probably forwards the clicked view unchanged to onClickCallback. So comparing v against mDataBinding.clearText itself identifies the button from the same reference that registered it. This removes the second spelling, and the check now states exactly what initView set up.

I considered replacing R.id.tvMyWorkClear with mDataBinding.clearText.getId() instead of comparing views. That also removes the duplication. But it still depends on ids being unique in the layout, and the view reference is simpler and stronger. I also considered attaching a lambda directly to clearText, as the back button does. That would bypass onClickCallback, though, and the rest of BaseAc's click routing probably exists for a reason, such as debouncing. Keeping the registration through this and only changing how the handler recognises the view is the smaller and safer step.

The third bit of duplication is the pair of visibility lines in getData. They each repeat works.isEmpty() with mirrored ternaries. They are correct, but they express one state, "empty or not", as two separate decisions that a later edit could desynchronise. I am moving them into a small showEmptyState(boolean empty) method that sets both views from one flag. getData then calls it with works.isEmpty(). The comment that explained the mirrored lines moves with them and becomes the method's description. The comment about collection order stays above the loop, because the loop is unchanged.

Behaviour should be identical for the normal cases. Say the works folder holds two files, a.mp4 and b.mp4. Today getData produces two paths, each equal to the internal files path plus "/myWork/a.mp4" and "/myWork/b.mp4", in whatever order listFilesInDir returns. The grid becomes VISIBLE and noDataText GONE. With the new lines, getWorkDirPath returns the same folder string, the loop yields the same two paths in the same order, and showEmptyState(false) produces the same VISIBLE and GONE. For an empty or freshly cleared folder, works is empty in both versions. The grid becomes GONE and noDataText VISIBLE, because showEmptyState(true) chooses the opposite branch of each ternary.

For a click on the clear control, the old code deletes and reloads only if the view's id equals R.id.tvMyWorkClear. The new code deletes and reloads when v is the clearText view. If the two names already refer to the same view, nothing changes. If they do not, Clear starts working as its listener registration clearly intends. Any other view routed into onClickCallback is ignored in both versions, because it is neither that id nor that object. Clearing still calls deleteAllInDir on the same folder string and then getData, so the grid still empties right away.

Nothing outside the file needs to change. WORK_DIR stays public and keeps its value, so MusicAlbumActivity and the test still build their paths the same way. MyWorkPreviewActivity.videoPath is still set from myWorkAdapter.getItem(position) before starting the preview. getData keeps its name and stays private. The new helpers are private too. The R import is still needed for the layout id, so no import changes.

A test should pin down three things. After recording through the album screen, the works screen lists exactly the file written under getInternalAppFilesPath() + WORK_DIR. Clicking the clear control removes it and flips the screen to noDataText. With an empty folder, on resume, the grid is GONE and noDataText VISIBLE. The existing test already drives MyWorkActivity and checks the preview path prefix. Adding a click on clearText followed by an assertion on both visibilities would cover the routing that this change makes explicit.

@@ -62,23 +62,37 @@
         getData();
     }
 
+    /**
+     * The full path of the works folder, so listing and clearing always use the same folder.
+     */
+    private String getWorkDirPath() {
+        return PathUtils.getInternalAppFilesPath() + WORK_DIR;
+    }
+
     private void getData() {
         List<String> works = new ArrayList<>();
         // Collects each file's full path, in the order listFilesInDir returns them.
-        for (File file : FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + WORK_DIR)) {
+        for (File file : FileUtils.listFilesInDir(getWorkDirPath())) {
             works.add(file.getPath());
         }
         myWorkAdapter.setList(works);
-        // An empty folder hides the grid and shows noDataText; otherwise the reverse.
-        mDataBinding.workList.setVisibility(works.isEmpty() ? View.GONE : View.VISIBLE);
-        mDataBinding.noDataText.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(works.isEmpty());
+    }
+
+    /**
+     * An empty folder hides the grid and shows noDataText; otherwise the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        mDataBinding.workList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.tvMyWorkClear) {
+        // The same view that initView registered, so the check cannot drift from the listener.
+        if (v == mDataBinding.clearText) {
             // Deletes the folder's contents, then reloads so the grid empties right away.
-            FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + WORK_DIR);
+            FileUtils.deleteAllInDir(getWorkDirPath());
             getData();
         }
     }
